Rows in the filter list keep calling the listener that was set when their holders were created. If the listener is reassigned, or cleared, while the list is attached, existing rows still report to the old one and only newly created rows use the new one. After a reassignment every row should use the current listener, and the list should stay at its scroll position. Assigning the same listener again should change nothing.

`onFilterChooseListener` is a plain `var`, and each holder except the `FilterNoneViewHolder` placeholder receives its value once, at creation. Nothing happens to holders that already exist when the property changes. Suppose the list is laid out with listener A and someone then assigns B. The rows on screen, and any recycled rows, still call A, while a holder created after a later scroll calls B. One list then reports to two listeners, and assigning null does not silence the rows that are already there.

The most direct repair would be one forwarding listener that always reads the current property. That means implementing every method of `IFilterChooseListener` here and keeping the two in step, and it would also hide a null listener from the holders. Calling `notifyDataSetChanged()` is not enough either. It invalidates the holders, but `RecyclerView` puts them back in its pool and binds the same instances again, still with the listener they were constructed with. The holders have to be discarded, so I let the setter make each attached `RecyclerView` build them anew.

Setting the adapter on a `RecyclerView` again removes its child views and clears its pool, even when the adapter is the same object. I assign back whatever `recyclerView.adapter` returns instead of `this`, because the list may hold a wrapper such as `ConcatAdapter` around this adapter. Resetting the adapter would otherwise start the layout from the top, so I save the layout manager's state before it and restore it afterwards. The pool is cleared only if no other list shares it. Sharing is unlikely for filter rows, but that still has to be checked where the lists are set up.

To know which lists to refresh, the adapter records them in `onAttachedToRecyclerView` and forgets them in `onDetachedFromRecyclerView`. Setting the adapter again triggers both callbacks, so the setter has to iterate over a copy of the collection. An assignment of the same instance returns early, because rebuilding rows for it would be wasted work. The dialogs create the adapter inside `apply`, so they probably assign the listener before attaching it. In that case the collection is empty and the setter only stores the value. The header comment says the listener must be set before the first layout. That stops being true, so it has to change as well.

A test should lay out a list with listener A, assign B, lay out again and check that a tap on a row that was visible before reaches B and never A. With the present property that tap reaches A. The same test with null should reach nobody. Two more checks are useful: a scrolled list keeps its first visible position after the reassignment, and assigning B a second time creates no new holders.

@@ -4,8 +4,8 @@
  * onCreateViewHolder builds the matching holder from that code, and onBindViewHolder hands the
  * item to the holder's bind. Some layouts are built with binding inflate helpers. Others are
  * inflated by hand, and each required child is looked up, so a missing view fails at once with its
- * resource name. The listener is passed into each holder when it is created, so it has to be set
- * before the list first lays out.
+ * resource name. The listener is passed into each holder when it is created, so assigning another
+ * one while the list is attached makes the list create its holders again.
  */
 package com.ub.onlinetours.ui.filters.adapters
 
@@ -63,10 +63,41 @@
 	}
 
 	/**
-	 * Read only when a holder is created, so holders that already exist keep the old value after a
-	 * reassignment.
+	 * Read only when a holder is created, so assigning a different listener makes every attached
+	 * list drop its holders and create new ones.
 	 */
 	var onFilterChooseListener: IFilterChooseListener? = null
+		set(value) {
+			if (field === value) return
+			field = value
+			// Works on a copy, because setting the adapter again detaches and reattaches the list
+			attachedRecyclerViews.toList().forEach { recreateHolders(it) }
+		}
+
+	private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerViews.add(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		attachedRecyclerViews.remove(recyclerView)
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	/**
+	 * Setting the adapter again discards visible and pooled holders, which notifyDataSetChanged
+	 * would reuse. The layout state is restored so that the list keeps its scroll position.
+	 */
+	private fun recreateHolders(recyclerView: RecyclerView) {
+		val layoutManager = recyclerView.layoutManager
+		val layoutState = layoutManager?.onSaveInstanceState()
+		// May be an adapter that wraps this one
+		val currentAdapter = recyclerView.adapter
+		recyclerView.adapter = currentAdapter
+		layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+	}
 
 	/**
 	 * The item is cast to SearchFiltersItem, so any other item type throws ClassCastException; for
